When a request on the More screen fails with an HTTP error whose error body is empty, the parsed result is null. That null gets posted as the paid-status or notifications result. The screen should instead treat an empty error reply like any other unreadable one and show the network-lost screen.

Both `isPaidUser` and `notifications` treat any HTTP error other than 504 as a JSON error reply. They read `errorBody()`, parse it with Gson and post the result. The comment above the parse in `isPaidUser` says that a null or malformed body throws into the catch, which shows the network-lost screen. That holds for a null body, because `body.string()` throws a NullPointerException. It also holds for malformed JSON. It does not hold for an empty body. Gson's `fromJson` returns null for an empty document instead of throwing, so nothing reaches the catch. `postValue(null)` then runs on `isPaidUserRes` or `notificationsRes`. The More fragment observes both and probably reads fields off `res` without a null check, so it likely crashes or shows a broken screen. The network-lost screen never appears.

For example, a 500 with an empty body posts null to `isPaidUserRes` today. With the fix it calls `AppSession.operations.showNetworkLost()` and posts nothing. A 400 whose body is a valid JSON object of the expected shape still parses to a non-null object and is posted exactly as before. A 504, or any non-HTTP failure, still goes down the existing else branch.

I keep the parsed value in a local and post it only when it is non-null. Otherwise I call the same network-lost fallback the catch uses. Wrapping the parse in `Objects.requireNonNull` would be shorter because it throws into the catch. But that uses an exception for an ordinary case and hides the intent, so an explicit branch reads better. The local is declared with the response class names. In that position they resolve as types, just as `isPaidUserRes.class` already does there. The `postValue` calls still resolve to the LiveData fields. `notifications` has the same code path, so it gets the same fix. The now-inaccurate comment in `isPaidUser` is rewritten to say that an empty body parses to null and is routed to the network-lost screen.

A test should stub the repo to fail with an HttpException carrying code 500 and an empty error body. It should check that `showNetworkLost` runs and that neither LiveData receives a value. A second case with a 400 and a valid JSON body should check that the parsed object is still posted.

@@ -77,9 +77,15 @@
                             if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
                                 try {
                                     ResponseBody body = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                                    // A null or malformed body throws into the catch, which falls
-                                    // back to the network-lost screen.
-                                    isPaidUserRes.postValue(new Gson().fromJson(body.string(), isPaidUserRes.class));
+                                    // A null or malformed body throws into the catch. An empty body
+                                    // parses to null instead, so it is sent to the network-lost
+                                    // screen here rather than posted as a null result.
+                                    isPaidUserRes parsed = new Gson().fromJson(body.string(), isPaidUserRes.class);
+                                    if (parsed != null) {
+                                        isPaidUserRes.postValue(parsed);
+                                    } else {
+                                        AppSession.operations.showNetworkLost();
+                                    }
                                 } catch (Exception ex) {
                                     AppSession.operations.showNetworkLost();
                                 }
@@ -106,7 +112,12 @@
                             if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
                                 try {
                                     ResponseBody body = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                                    notificationsRes.postValue(new Gson().fromJson(body.string(), notificationsRes.class));
+                                    notificationsRes parsed = new Gson().fromJson(body.string(), notificationsRes.class);
+                                    if (parsed != null) {
+                                        notificationsRes.postValue(parsed);
+                                    } else {
+                                        AppSession.operations.showNetworkLost();
+                                    }
                                 } catch (Exception ex) {
                                     AppSession.operations.showNetworkLost();
                                 }
